Keep a reward carousel where the user left it. Today, when the parent list binds a promo row again, for example after the row scrolls off screen and comes back, its horizontal carousel jumps to the first promo. Someone who has swiped several promos along loses their place and has to swipe there again.

A row that is bound again with the same promos should reopen where its carousel last came to rest. A row with different promos should still start at the first one. The position only needs to last as long as the delegate itself.

The jump comes from the block that configures item_earn_rewards_recycler_view. Each bind assigns a fresh LinearLayoutManager and then assigns rewardPagerAdapter. In a RecyclerView, the scroll position belongs to the layout manager, and a new LinearLayoutManager has no anchor, so it lays out from adapter position 0. Nothing in that block reads the position of the outgoing layout manager, so every bind discards it.

Take a row with eight promos that the user has swiped until the promo at index 5 is the first visible one. The row leaves the screen, and the parent binds it again when it returns. With the present lines, the new LinearLayoutManager starts at index 0. With the new lines, the state recorded when the swipe ended is handed to the new layout manager, so the promo at index 5 is first again, at the same pixel offset. A row that was never swiped has no recorded state and still opens at index 0.

Keeping the existing layout manager on the row's view would be simpler, but it solves the wrong problem. The parent recycles its views, so the view that showed one list may next show another, and the first list may come back in a different view. The position therefore has to belong to the promo list and not to the view. The delegate is the natural owner, because it serves all of these rows, so I give it a map from promo list to saved state.

I key the map by list contents and not by row position. A row position changes when something is inserted above it, and the row would then pick up another row's offset. With the contents as the key, a recorded anchor always refers to the same promos. A refreshed row with different promos finds no entry and starts at the beginning. If the list is reloaded with equal contents, the match depends on how RewardPromo defines equality, which still has to be checked; without value equality, only a list holding the same promo objects matches. I store the state under a copy made with toList(), so a list that is mutated later cannot corrupt a key already in the map.

The next question is when to record. A recycling callback on the delegate would be an obvious place, but I would have to check whether RecyclerViewAdapterDelegate offers one. It would also probably run too late when an item change binds a second holder while the first is still on screen. LayoutManager already has onScrollStateChanged, so a small LinearLayoutManager subclass can report onSaveInstanceState() whenever the state becomes SCROLL_STATE_IDLE. Each instance gets a callback tied to the list it shows, so no scroll listeners accumulate on a reused RecyclerView. Recording only at idle also avoids creating a state object for every scrolled frame.

Flings need some care. RecyclerView stops a running scroll when it is detached from the window, and also when its layout manager is replaced. In both cases the outgoing layout manager is told about the idle state while it still has its children. A row that leaves in the middle of a fling is therefore recorded where it stopped. This makes the order in the bind matter: the map has to be read after the new layout manager is assigned, because that assignment may itself write the entry for the same list. I restore after setting the adapter, and the pending state is applied at the next layout pass.

Two consequences are acceptable. Two rows with equal lists share one remembered position, although a swipe in one does not move the other until the other is bound again. The map also keeps one small entry for each distinct list the user has swiped, for as long as the delegate lives. That should stay small on a screen with a few promo rows, so I see no need for eviction. An empty list cannot be swiped, so it should never gain an entry.

The adapter assignment stays as it is, and so does the horizontal, non-reversed layout. The comment at the top of the file describes what onBindViewHolder does, so it should also mention the remembered position.

A test should bind a row with eight promos, scroll it smoothly to index 5, let it settle, then bind the same list into a second holder and expect index 5 to be first visible after layout. A second case should bind a different list into the first holder and expect index 0. A third should rebind during a fling and check that the carousel resumes where the fling was stopped.

@@ -3,9 +3,13 @@
  * isForViewType claims any position whose item is a List. onCreateViewHolder inflates the row.
  * onBindViewHolder builds an inner adapter with RewardPromoPagerItemDelegate, fills it with that
  * list and attaches it to the row's RecyclerView, so a click on any promo reaches onClick.
+ * The delegate remembers where each carousel came to rest, and a row bound again with the same
+ * promos reopens there.
  */
 package com.jaltatix.doordash.ui.rewards
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,13 @@
 class RewardPromoPagerDelegate(
     val onClick : (RewardPromo) -> Unit
 ) : RecyclerViewAdapterDelegate<Any>() {
+
+    /**
+     * Layout state of each carousel when it last came to rest, keyed by the promos it showed.
+     * The key is the contents and not the row, because rows move and their views are recycled.
+     * Rows with equal lists share one entry.
+     */
+    private val carouselPositions = mutableMapOf<List<RewardPromo>, Parcelable>()
 
     /**
      * Any List matches whatever its elements are; they are checked only when the inner delegate
@@ -66,13 +77,43 @@
             }
 
             item_earn_rewards_recycler_view.run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // A copy, so that a later change to the list cannot alter a key of the map.
+                val shownPromos = rewardList.toList()
+                val carouselLayoutManager = RewardPromoCarouselLayoutManager(context) {
+                    carouselPositions[shownPromos] = it
+                }
+
+                layoutManager = carouselLayoutManager
                 adapter = rewardPagerAdapter
+
+                // Replacing the layout manager stops a scroll still running on the old one, which
+                // may record a position for this same list, so the map is read only afterwards.
+                carouselPositions[shownPromos]?.let {
+                    carouselLayoutManager.onRestoreInstanceState(it)
+                }
             }
 
         }
     }
 }
 
+/**
+ * Horizontal layout of one carousel that passes its state to onSettled whenever scrolling ends.
+ * That includes a scroll cut short because the row is detached or bound again.
+ */
+private class RewardPromoCarouselLayoutManager(
+    context: Context,
+    private val onSettled: (Parcelable) -> Unit
+) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            onSaveInstanceState()?.let { onSettled(it) }
+        }
+    }
+}
+
 // view of item_reward_pager (was a kotlinx synthetic property)
 private val View.item_earn_rewards_recycler_view: RecyclerView get() = findViewById(R.id.item_earn_rewards_recycler_view)
